RoundedTextField enforces a maximum length but never tells the user about it. When typing or a paste would go past the limit, the input is silently dropped and the field looks broken. Callers should be able to opt in to showing, below the text, how many characters are used out of the maximum, with a clear visual cue when input has just been refused because of the limit. The cue should go away once input is accepted again. Fields that do not opt in must look and behave exactly as they do now.

RoundedTextField keeps its own text state and accepts an edit only when the resulting length is within maxChar. The check is it.length <= maxChar. When it passes, the state is updated and onValueChange is invoked. When it fails, there is no else branch, so nothing happens at all. That is correct as a limit, but the user gets no explanation.

The paste case is the worst one. The comment in the handler says a rejected edit is dropped whole, not trimmed. Take maxChar 50 and a field holding 48 characters. Pasting three more would make 51, so the field keeps its 48 characters, the callback is skipped, and the screen does not change. The user sees room in the field and a paste that does nothing. The caller cannot easily cover for this either, because onValueChange is not called for a refused edit.

Trimming the paste to fit would be one alternative. I don't want it, because it changes what callers receive and cuts content without asking, while the existing comment presents dropping the edit whole as intended. What is missing is feedback, not a different rule, so the acceptance check stays as it is and I only make its outcome visible.

The information needed is all inside this composable: the current text, maxChar, and whether the last edit was refused. That makes it the right place for the counter, since a caller drawing its own would have to mirror the text and still could not learn about refusals. I make it opt-in through a showCounter parameter that defaults to false and goes last in the parameter list, so calls using positional or named arguments keep compiling and keep their current appearance.

Material's TextField has a supportingText slot that suits this. I pass null when showCounter is false, rather than a lambda that draws nothing, because a null slot reserves no space and the field keeps its height. When the counter is on, the field becomes taller, and since the modifier applies to the whole field, a border set there surrounds the counter as well. For a rounded box whose outline comes only from the modifier, that reads well, and it deserves a short comment for whoever wonders why.

For the refusal cue, setting isError on the TextField is tempting, but it switches the field to its error colours. The neighbouring colour setup makes the disabled indicator transparent, and the header promises a transparent background and no indicator line. Error state would probably bring the default error indicator back unless more colours were overridden. Colouring only the counter with the theme's error colour keeps that promise and puts the signal next to the number that explains it.

The cue needs one bit of state, limitHit. It becomes true in a new else branch and false whenever an edit is accepted. With the earlier example, the refused paste leaves the counter at 48/50 in the error colour; typing one character is then accepted, giving 49/50 in the normal colour, and onValueChange receives the 49-character value. An ordinary 12-character text shows 12/50. I key the remembered flag on maxChar, because a refusal under an old limit says nothing about a new one, and a stale warning after the limit is raised would mislead.

Reaching the limit exactly is not an error. With maxChar 5 and the text hello, the counter reads 5/5 in the normal colour, since that value was accepted. Typing an s would make six characters, so the text stays hello and the counter turns to the error colour. Deleting a character gives 4/5 and clears it. Warning at 5/5 already would scold someone whose input fits perfectly.

The counter has to measure length the way the check does, or the two will disagree at the boundary. Both use String.length, so an emoji stored as two UTF-16 units counts as two in both places. Line breaks count too: the field has singleLine set to false with maxLines at 1, so an accepted newline can scroll out of sight yet still use up a character, and the counter at least makes that noticeable. There is also the initial text, which the header says seeds the state once. The handler only checks edits, so a seed longer than maxChar can appear, and the counter then shows something like 60/50. I treat a length above maxChar as a warning too, even before any edit is refused.

A bare 12/50 may be read by a screen reader as a fraction or a date, so the counter gets a content description such as 12 of 50 characters used. The string is written inline in English; if the app is localised, moving it to resources is worth checking separately. The drawing goes in a small private composable so the TextField call stays readable.

A Compose test should pin several things: with showCounter left out, no counter text exists; with it on and maxChar 5, typing hello shows 5/5; a further character leaves the text and counter unchanged and does not invoke onValueChange; and deleting one shows 4/5 with the callback receiving hell. The colour is harder to assert through semantics, so a screenshot check or a manual look at the refused state in light and dark themes would cover it.

@@ -1,7 +1,10 @@
 /*
  * A text-field composable that keeps its own text state, seeded once from text. It accepts an edit
  * only if the edit keeps the length within maxChar, and then passes the new value to
- * onValueChange. The field has a transparent background and no indicator line, so the rounded look
+ * onValueChange. With showCounter, the used length and maxChar are shown below the text, and the
+ * counter turns to the error colour when an edit is refused.
+ *
+ * The field has a transparent background and no indicator line, so the rounded look
  * comes from the border in the modifier. The label string is shown as a placeholder hint rather
  * than as a floating label.
  */
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,7 +48,9 @@
     maxChar: Int = 50,
     text: String = "",
     label: String = "",
-    trailingIcon: ImageVector? = null
+    trailingIcon: ImageVector? = null,
+    // Shows the used length out of maxChar below the text, such as 12/50.
+    showCounter: Boolean = false
 ) {
     // The text parameter is read only on first composition; after that, later changes to text are
     // not shown because the field displays this remembered state.
@@ -63,6 +71,10 @@
         disabledIndicatorColor = Color.Transparent
     )
 
+    // True from a refused edit until the next accepted one. It is keyed on maxChar because a
+    // refusal under an old limit says nothing about a new one.
+    val limitHit = remember(maxChar) { mutableStateOf(false) }
+
     TextField(
         value = textValue.value,
         onValueChange = {
@@ -71,7 +83,10 @@
                 // A rejected edit is dropped whole, not trimmed. With maxChar 50, a paste that
                 // would make 51 characters keeps the old value and skips the callback.
                 textValue.value = it
+                limitHit.value = false
                 onValueChange.invoke(it)
+            } else {
+                limitHit.value = true
             }
         },
         modifier = modifier,
@@ -94,6 +109,19 @@
                 )
             }
         },
+        // A null slot takes no space, so fields without the counter keep their height. When shown,
+        // the counter is part of the field and sits inside any border set in the modifier.
+        supportingText = if (showCounter) {
+            {
+                CharacterCounter(
+                    length = textValue.value.length,
+                    maxChar = maxChar,
+                    limitHit = limitHit.value
+                )
+            }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         singleLine = false,
         maxLines = 1,
@@ -101,3 +129,32 @@
         colors = colors
     )
 }
+
+/**
+ * Shows how much of the limit is used, aligned to the end of the line. The length must be counted
+ * the same way as in the maxChar check, so that both agree at the boundary.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxChar: Int,
+    limitHit: Boolean
+) {
+    // An initial text is not checked against maxChar, so the length can exceed it without any
+    // refused edit.
+    val color = if (limitHit || length > maxChar) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        text = "$length/$maxChar",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "$length of $maxChar characters used" },
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
